The portal module tests prove the style 1 and style 2 topic screens only one tab each, so they cannot tell "the module's detail style picks the screen" apart from "the tab's position picks it". The fallback to style 1 is tried only with an explicit 0, never with a module that has no detail style at all. Nothing shows that article rows ignore the detail style, or that row 0's thumbnail makes its image visible. A tap that starts no screen fails as a bare null pointer. These cases should be pinned down so a regression in how the tab chooses its target is caught clearly.

The tests drive the home screen's portal tabs through two private helpers. tapRow gets a row view from the list's adapter, adding the header count to the index, clicks it and returns shadowOf(home).getNextStartedActivity(). preview finds mc_forum_portal_image in a row and returns that view's visibility. The test methods then check the component class and a few extras of the started intent.

The header comment says the target screen is "chosen by the module's detail style and by whether the row is a topic or an article". The tests do not pin that down. topicRowsOpenTheTopicInTheModulesStyle taps PICKS_TAB and expects PostsDetail1ListActivity, then taps PHOTO_CLUB_TAB and expects PostsDetail2ListActivity. Code that picked the screen from the tab index, or from some fixed property of each tab, would pass the same way. The only test that touches the module data is aModuleWithoutADetailStyleOpensStyle1, and it moves the value from its default to 0, which sends it toward style 1, the result the tab already gives. No test flips the picks module to style 2 and watches the screen change. That is the gap I most want to close.

The fallback is also narrower than the test's name suggests. "Without a detail style" is tested by storing an explicit 0. A module whose JSON has no detail_style key at all is a different input. The app probably reads it with a default of 0, but a parser that demanded the key or defaulted to something else would not be caught. I will add a case that removes the key from the first module and expects style 1 with topicId 26.

For the style switch, I will put detail_style 2 on module 0 and tap row 0 of PICKS_TAB. Module 0 belongs to the picks tab: the existing fallback test edits that module and observes the picks tab, so the same pairing holds here. Today that input yields PostsDetail1ListActivity, with module 0 at its default style. If the app honours the module's style, the new input should yield PostsDetail2ListActivity, still with topicId 26. I check only the component and topicId, the same extras the photo club case already checks for a style 2 intent. I do not know that a style 2 intent carries boardId or topicUserId, and checking them would mean guessing the data.

The second half of the header comment, topic versus article, deserves its own case. anArticleRowOpensTheArticle taps row 1 of the picks tab while module 0 keeps its default style, so it cannot show that the detail style leaves articles alone. A new case sets module 0 to style 2 and taps row 1. The expected component is ArticleDetailActivity, exactly as in the default style. That guards against code that routes every row through the style switch and sends an article id to a topic screen.

Both article tests should also check that the intent identifies an article. anUnknownArticleShowsTheServersError shows that ArticleDetailActivity takes its article from a long extra named "aid", since it passes 99L there. A row's intent that lacked the extra would produce 0 from getLongExtra("aid", 0), and the screen would load nothing useful. The existing article test gets past that only because it waits for the article text to show. So in both article tests I assert that the extra is above 0. I do not pin an exact id, because the data holds no value for it that I can read.

The image check has a similar hole. aModulesRowsShowTitleThumbnailSubjectHitsAndDate checks preview for rows 1 and 2 but not row 0. Row 0 is the topic whose intent carries thumbnailImageUrl "p1.png", as the style 1 test shows. It is the row where a thumbnail is most certainly present, so its image should be View.VISIBLE. Adding preview(list, 0) covers a topic row with a thumbnail; row 1 already covers an article row.

tapRow itself is awkward when a tap starts nothing. getNextStartedActivity then returns null, and the failure shows up as a NullPointerException on intent.getComponent() in the caller, which says nothing about which row failed. The new cases make that more likely to matter: if the style switch broke so that a tap started nothing, the failure should name the row. I will store the intent, assert it is not null with a message naming the position, and then return it. Callers that get an intent today get the same one, so no existing check loosens. This needs a static import of assertNotNull.

I considered a shared helper that pulls the first module's JSON object, since four tests would reach into server.getData() the same way. That would mean naming the JSON object type in a return value. The chained calls work with whichever JSON library the server data uses, so I keep the chain inline, as the existing fallback test does. The only new call on the object is remove("detail_style"), which the usual JSON object classes provide.

I also considered making tapRow assert that the tap starts exactly one screen, by draining the queue a second time. Whether showTab or the home activity leaves other started intents in that queue is something I would still have to check. A wrong guess would break every test that taps. The not-null check is safe because every existing caller already dereferences the result.

The Javadoc on PICKS_TAB and PHOTO_CLUB_TAB says the picks tab's topics open in style 1 and the photo club tab's in style 2. That stays true for the default data, but now that a test changes it, the comment should say that the styles come from the tabs' modules and not from their positions. I will also extend tapRow's comment to mention the new failure message, so the comment matches what the method does.

Edge cases: every new test edits the server data before calling showTab, as the existing fallback test does, so the tab is built from the changed module. The style 2 and article cases both change module 0 but run as separate tests, so neither edit affects the other. Removing a key that is absent would be harmless anyway. Nothing in the row text or footer assertions changes.

@@ -7,6 +7,7 @@
 package com.brasanix.base.portal.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,7 @@
 public class PortalTopicList2FragmentTest extends AppTestBase {
     /**
      * Tab indexes as showTab counts them; the picks tab's topics open in style 1 and the photo
-     * club tab's in style 2.
+     * club tab's in style 2, because of their modules' detail_style and not their positions.
      */
     private static final int PICKS_TAB = 4;
     private static final int PHOTO_CLUB_TAB = 5;
@@ -36,8 +37,11 @@
     private Intent tapRow(ListView list, int position) {
         list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list).performClick();
         // The row's click starts the next screen from the home activity, whose shadow holds the
-        // intent.
-        return shadowOf(home).getNextStartedActivity();
+        // intent; a row whose tap starts nothing fails here, naming the row, rather than on the
+        // caller's first check.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row " + position + " started no screen", started);
+        return started;
     }
 
     private static int preview(ListView list, int position) {
@@ -56,6 +60,8 @@
                 + "185 views\n2025-12-13\n", row(list, 0));
         assertEquals("A guide to the city's parks\nWhere to walk, sit and take pictures this spring.\n40 views\n"
                 + "2025-12-13\n", row(list, 1));
+        // The first topic carries a thumbnail, so its image shows like the article's does.
+        assertEquals(View.VISIBLE, preview(list, 0));
         assertEquals(View.VISIBLE, preview(list, 1));
         assertEquals(View.GONE, preview(list, 2));
         assertEquals("No more\n", texts(footer(list)));
@@ -92,9 +98,28 @@
     }
 
     @Test
+    public void aModuleWithNoDetailStyleFieldOpensStyle1() throws Exception {
+        // A module whose data carries no detail_style at all falls back to style 1 as a 0 does.
+        server.getData().getJSONArray("modules").getJSONObject(0).remove("detail_style");
+        Intent intent = tapRow(showTab(PICKS_TAB), 0);
+        assertEquals(PostsDetail1ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(26, intent.getLongExtra("topicId", 0));
+    }
+
+    @Test
+    public void theModulesDetailStyleNotItsTabChoosesTheScreen() throws Exception {
+        // Giving the picks tab's module style 2 opens its topics in style 2, with the same topic.
+        server.getData().getJSONArray("modules").getJSONObject(0).put("detail_style", 2);
+        Intent intent = tapRow(showTab(PICKS_TAB), 0);
+        assertEquals(PostsDetail2ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(26, intent.getLongExtra("topicId", 0));
+    }
+
+    @Test
     public void anArticleRowOpensTheArticle() throws Exception {
         Intent intent = tapRow(showTab(PICKS_TAB), 1);
         assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getLongExtra("aid", 0) > 0);
         ArticleDetailActivity article = open(intent);
         // The article loads after the screen opens; its text starts with the title and then the
         // author.
@@ -104,6 +129,15 @@
     }
 
     @Test
+    public void anArticleRowOpensTheArticleWhateverTheDetailStyle() throws Exception {
+        // The detail style only picks the topic screen; an article row opens the article in either.
+        server.getData().getJSONArray("modules").getJSONObject(0).put("detail_style", 2);
+        Intent intent = tapRow(showTab(PICKS_TAB), 1);
+        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getLongExtra("aid", 0) > 0);
+    }
+
+    @Test
     public void anUnknownArticleShowsTheServersError() throws Exception {
         open(new Intent(app, ArticleDetailActivity.class).putExtra("aid", 99L));
         waitFor(() -> "This article does not exist".equals(latestToast()));
